Waiting for a call with the cart helper counts calls to that endpoint from every user on the shared shop server. A late call left by an earlier test's user can end the wait before this test's own call arrives. Tests need a way to wait only for their own user's call.

The cart helper's awaitCall counts the server's calls to an endpoint before running the action. It then waits until that count rises and settles the main looper. The filter checks only c.endpoint. The server is shared across tests, and signIn adds a new user each time. A call to the same endpoint from an earlier test's user can land after the count is taken and satisfy the wait. The test then checks its screen before its own answer has been handled. openCart already avoids this by matching c.user == user when it waits for the cart call. awaitCall has no such option.

Suppose user A's test clicks remove while a remove_from_cart from an earlier user B is still arriving. Today the count before is, say, 3. B's call makes it 4 and the wait ends, although A's request is still open. With the new form the count covers only A's calls. It starts at 1, B's call leaves it at 1, and the wait ends only when A's own call makes it 2.

I keep the three-argument awaitCall exactly as callers use it now. It forwards with a null user, which means every user's calls count, so existing tests behave the same. The new four-argument form takes the user before the endpoint. I considered having tests pass a predicate over calls instead. But every existing filter is "endpoint, maybe this user", so one counting helper that both forms share is simpler and keeps the comparison in one place. openCart's wait for the cart call can use the same helper with a threshold of more than zero. That replaces its inline stream but does the same thing, so the user-matching rule lives in one spot.

The user is matched by identity, as in openCart, because each test holds the ShopUser object the server handed back. The comment about counting before the action still holds, and I extend it to say which calls count. A test should pin down that a scoped wait does not return on another user's call to the same endpoint.

@@ -95,7 +95,7 @@
         CartFragment cart = (CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Matches on the user object itself, so cart calls from earlier tests' users on the shared
         // server don't count.
-        NetworkTest.await(() -> AppStart.shop().calls().stream().anyMatch(c -> c.endpoint.equals("cart") && c.user == user));
+        NetworkTest.await(() -> callCount(AppStart.shop(), user, "cart") > 0);
         settle();
         // The minimum-order text fills in only after the cart has been handled; for an empty cart
         // this wait is skipped.
@@ -117,12 +117,26 @@
 
     /** Waits until the stand-in has had one more call to the endpoint and the answer has been handled. */
     static void awaitCall(ShopServer shop, String endpoint, Runnable action) throws Exception {
+        awaitCall(shop, null, endpoint, action);
+    }
+
+    /**
+     * As above, but when user is not null only that user's calls count, so a call still arriving
+     * from an earlier test's user on the shared server can't satisfy the wait.
+     */
+    static void awaitCall(ShopServer shop, ShopUser user, String endpoint, Runnable action) throws Exception {
         // Counts before the action, so an earlier call to the same endpoint can't satisfy the
-        // wait; the count must rise above this value.
-        long before = shop.calls().stream().filter(c -> c.endpoint.equals(endpoint)).count();
+        // wait; the count, of this user's calls or of everyone's when user is null, must rise
+        // above this value.
+        long before = callCount(shop, user, endpoint);
         action.run();
-        NetworkTest.await(() -> shop.calls().stream().filter(c -> c.endpoint.equals(endpoint)).count() > before);
+        NetworkTest.await(() -> callCount(shop, user, endpoint) > before);
         settle();
+    }
+
+    /** Calls to the endpoint so far, from the given user only, or from every user when user is null. */
+    private static long callCount(ShopServer shop, ShopUser user, String endpoint) {
+        return shop.calls().stream().filter(c -> c.endpoint.equals(endpoint) && (user == null || c.user == user)).count();
     }
 
     /** Lets an answer on its way reach the main thread. */
